Stubs generated for a remote interface only compile when every method's throws clause has room for java.rmi.RemoteException. If a method declares no exceptions, or only its own checked ones, the generated source throws a checked exception the method may not throw, and the compiler rejects the whole stub. Such interfaces should get stubs that compile. When a call to such a method fails with something it cannot throw, the caller should receive an unchecked exception that carries the original failure as its cause and its text as the message. Stubs for methods that do allow RemoteException must stay exactly as they are.

The catch block written into each stub method ends with a fixed statement. After the declared exceptions, RuntimeException and Error have been tested, it always throws a new java.rmi.UnexpectedException built from t.toString(). That class is checked: it extends RemoteException, which extends IOException. A method implementing an interface may not throw a checked exception that the interface method leaves undeclared, so this last statement is legal only when the interface method happens to make room for it. Nothing in these lines checks that.

Take a method String greet(String name) with no throws clause. The exceptions array is empty, so the loop writes nothing, and the catch block holds the RuntimeException test, the Error test and throw new java.rmi.UnexpectedException(t.toString()). The compiler reports an unreported exception there, and one such method is enough to lose the stub for the entire interface. A method that declares only java.io.FileNotFoundException fails the same way: it gains an instanceof test for that type, but FileNotFoundException is a sibling of RemoteException and doesn't cover it.

The closing statement therefore has to depend on the declared exceptions. The right question is not whether RemoteException is listed by name. A method declaring IOException, Exception or Throwable can legally throw UnexpectedException, and its stub compiles today. Comparing names would push those methods onto the new path and change what their callers receive. Asking whether any declared class is assignable from UnexpectedException gives the same answer the compiler gives, including for a method that lists UnexpectedException itself.

For methods with no room, the failure must be unchecked. I choose java.lang.reflect.UndeclaredThrowableException, because it is what a java.lang.reflect.Proxy throws when its handler raises a checked exception the interface method does not declare. Code that already copes with dynamic proxies then meets a familiar type. Its two-argument constructor takes the failure as the cause along with a message, so passing t and t.toString() keeps the text the checked form shows and the original stack trace too. Adding RemoteException to the stub method's own signature is no way out, since an implementing method cannot widen the interface's throws clause. Leaving such methods out would give a class that doesn't implement its interface.

With the new lines, greet ends in throw new java.lang.reflect.UndeclaredThrowableException(t, t.toString()), and that compiles. If the call fails with a java.rmi.RemoteException, neither the RuntimeException nor the Error test matches, so the caller gets the unchecked wrapper, and getCause returns the RemoteException. For a method declaring IOException the check succeeds and the closing statement is still throw new java.rmi.UnexpectedException(t.toString()), the same text as before. I leave that statement alone, even though it drops the cause, because stubs that already work are meant to keep their source.

The order of the tests has to stay: declared exceptions in declaration order, then RuntimeException, then Error. So a declared checked exception still reaches the caller as itself, and an unchecked failure is never wrapped. Since the closing statement now carries a decision, I put all the rethrow writing into one private method that takes the exceptions array, with the assignability check in a small helper next to it. The class comment should also say that RemoteException need not be declared and what happens when it isn't.

Both callers, the archive bundle command and the remote call test, go through generateStubs with a directory and a collection of interfaces. That signature is not involved, so they need no change. What still has to be checked is that the type repository accepts interfaces whose methods lack RemoteException; it probably does, but if it refuses them, this change alone will not be enough.

A test should generate and compile a stub for an interface with three methods: one without a throws clause, one declaring only FileNotFoundException and one declaring IOException. The first two should end in the unchecked wrapper and the third in UnexpectedException. It is also worth making a call to the first fail with a checked exception and asserting that getCause returns that same object, and that a declared FileNotFoundException arrives unwrapped from the second.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.rmi.UnexpectedException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -22,6 +24,9 @@
  * Writes the Java source of RMI-IIOP stubs: for remote interface a.b.X the class a.b._X_Stub,
  * a subclass of RMIStub whose methods hand their boxed arguments to the operation the
  * Java-to-IDL mapping names. PortableRemoteObject.narrow uses such a class when it finds one.
+ * The methods of X need not declare RemoteException: where one leaves no room for it, a failure
+ * the method cannot throw reaches the caller in an UndeclaredThrowableException, as it would
+ * from a java.lang.reflect.Proxy.
  */
 public class StubBuilder {
 
@@ -106,14 +111,7 @@
 		out.println("        try {");
 		out.println("            " + call);
 		out.println("        } catch (Throwable t) {");
-		// Declared exceptions are rethrown first, in declaration order, then unchecked ones;
-		// anything else becomes a java.rmi.UnexpectedException.
-		for (int i = 0; i < exceptions.length; i++)
-			out.println("            if (t instanceof " + exceptions[i].getCanonicalName() + ") throw ("
-				+ exceptions[i].getCanonicalName() + ") t;");
-		out.println("            if (t instanceof RuntimeException) throw (RuntimeException) t;");
-		out.println("            if (t instanceof Error) throw (Error) t;");
-		out.println("            throw new java.rmi.UnexpectedException(t.toString());");
+		writeRethrows(out, exceptions);
 		out.println("        }");
 		out.println("    }");
 	}
@@ -129,4 +127,32 @@
 			return "Character";
 		return Character.toUpperCase(primitive.getName().charAt(0)) + primitive.getName().substring(1);
 	}
+
+	/**
+	 * Writes the body of the catch block: declared exceptions are rethrown first, in declaration
+	 * order, then unchecked ones. Anything else becomes a java.rmi.UnexpectedException where the
+	 * method may throw one, and otherwise an unchecked exception with the failure as its cause.
+	 */
+	private static void writeRethrows(PrintWriter out, Class[] exceptions) {
+		for (int i = 0; i < exceptions.length; i++)
+			out.println("            if (t instanceof " + exceptions[i].getCanonicalName() + ") throw ("
+				+ exceptions[i].getCanonicalName() + ") t;");
+		out.println("            if (t instanceof RuntimeException) throw (RuntimeException) t;");
+		out.println("            if (t instanceof Error) throw (Error) t;");
+		if (allows(exceptions, UnexpectedException.class))
+			out.println("            throw new " + UnexpectedException.class.getName() + "(t.toString());");
+		else
+			out.println("            throw new " + UndeclaredThrowableException.class.getName() + "(t, t.toString());");
+	}
+
+	/**
+	 * Tells whether a method declaring these exceptions may throw the given checked one, that is,
+	 * whether it declares that class or a superclass, as IOException is one of RemoteException.
+	 */
+	private static boolean allows(Class[] exceptions, Class checked) {
+		for (int i = 0; i < exceptions.length; i++)
+			if (exceptions[i].isAssignableFrom(checked))
+				return true;
+		return false;
+	}
 }
